When the user lets go of the dining queue launcher, only its position decides which side it goes to. A quick flick from the right edge towards the left that is released before the middle therefore sends the launcher back to the right, so on a wide screen it has to be dragged more than half way across. A flick should carry the launcher to the side it was thrown towards, and a fast one should arrive sooner. Slow drags, drags that pause before release and cancelled drags should still settle on the nearer side as they do today, and the height should stay where the user leaves it.

The release logic sits in `settleTowardNearestSide`. It compares `horizontalPosition` with 0.5, writes 0 or 1, and clears `isDragging`. Both `onDragEnd` and `onDragCancel` call it, and neither passes anything about how the finger was moving. So a launcher released at 0.7 always returns to the right, whether the user placed it there gently or threw it hard to the left.

That is fine for careful placement, but it works against the most natural gesture for a floating control. To change sides, the user has to carry the launcher past the middle of the free space, and the effort grows with the width of the screen. What is missing is the horizontal velocity at release, so I need to measure it and let it outrank position when it is high enough.

The obvious alternative is to move the 0.5 boundary, for example by making it easier to leave the side where the drag began. I reject that because it makes slow drags less predictable, and a slow drag is exactly where the nearer side is the right answer. Velocity separates the two intentions cleanly: at or above a threshold the direction decides, and below it the present comparison with 0.5 applies unchanged.

For the threshold I choose 400 dp per second. It is expressed in dp because a flick is a physical movement of the hand, so it should need the same effort on every density. I don't scale it with the `sdpAtLeast` helper that the layout uses, since a larger launcher does not make the finger faster. Inside `pointerInput` the scope is a `Density`, so the value converts to pixels per second there.

Measuring the velocity has a trap. The detector sits on the launcher, and the launcher moves under the finger, so positions in its local coordinates hardly change while it follows a drag. Feeding `change.position` to a `VelocityTracker` would give a speed close to zero or simply noise. The `dragAmount` of each event is reliable, because the present code already moves the launcher with it. I therefore add up `dragAmount.x` into a running travel and give the tracker that sum, with the event's `uptimeMillis`.

A second trap is the pause before release. A user may drag quickly, hold the launcher still for a moment, and then lift. If no move events arrive during the hold, the tracker's newest samples still describe the fast part, and the release would look like a flick. I need to know how long ago the last move happened, but `onDragEnd` receives no event and so no time.

Reading the system clock in `onDragEnd` would supply a time, but injected test events may well run on a different clock from the system one, which would make the behaviour hard to test. Replacing `detectDragGestures` with a hand-written loop would give access to the up event, but I would then own the touch slop and pointer hand-over rules as well. Instead I place a small observer in its own `pointerInput` that records event times in the Initial pass and consumes nothing. That pass runs before the Main pass in which the detector works, so the time of the up event is already stored when `onDragEnd` is called. If more than 40 ms separate the last move from the last event, the release velocity counts as zero.

The tracker, the travel and the two times belong together, so I keep them in one small private class, remembered next to `isDragging`. They need no snapshot state, because only the pointer callbacks read them and nothing is drawn from them. `onDragStart` resets the tracker and the travel, so samples from an earlier drag can't leak into the next one.

The settle animation needs attention too. Today it is a fixed `tween` of 180 ms with the default easing, which starts slowly. After a flick, the launcher would seem to stall at the moment of release and then speed up again. For a flick I derive the duration from the remaining distance and the release speed, limit it to between 90 and 180 ms, and use `LinearOutSlowInEasing`, which starts fast and slows at the edge. Other releases keep the plain 180 ms `tween`. The chosen spec is written in the same callback as the new target, so the recomposition that starts the animation should see both together.

Take a free width of 1000 px at density 2, where the threshold is 800 px per second. The launcher is released at 0.7 with a velocity of -2000 px per second. The present lines see that 0.7 is not below 0.5 and settle it to 1, back on the right. The new lines see a leftward flick and settle it to 0. The remaining 700 px would take 350 ms at that speed, so the duration is capped at 180 ms. At -5000 px per second the same release gives 140 ms.

Now take a release at 0.7 with a velocity of -300 px per second. That is under 800, so the result is 1 over 180 ms, the same as today. If the last move happens at 1000 ms and the finger lifts at 1200 ms, the gap is 200 ms, the velocity is taken as zero, and position decides whatever the earlier speed was. The direction rule also works against position: a launcher at 0.25 thrown to the right goes to the right, although today it would go to the left. That is what the user asks for with such a gesture.

Two cases must not use the velocity. A cancelled drag is not a deliberate throw, so `onDragCancel` passes zero and falls back to the nearer side. When `horizontalRange` is zero the launcher can't move sideways at all, and the present guard in `onDrag` leaves the fraction alone. A flick there could silently switch the stored side and only show it once the space grows, so the velocity is zero in that case as well. A very short gesture may also leave the `VelocityTracker` too few samples to estimate a speed. It then probably reports zero, and the launcher settles by position as it does now.

Vertical movement stays as it is. The comment at the top of the file promises that the vertical fraction stays where the user left it, and a height chosen to keep something uncovered shouldn't drift after release. The settle only writes the horizontal fraction, so a diagonal flick crosses the screen at the height where it was released. That opening comment also says that the launcher always goes to the nearer side, so it has to describe the flick rule now.

A test should swipe the node tagged `dining-queue-list-launcher` a short way left at high speed and check that it ends on the left. It should repeat the same path slowly, and once more with a fast move followed by a hold of more than 40 ms, and expect the right side both times. A cancelled fast drag should settle by position, and the top should be unchanged after the settle in every case. The side rule itself takes three plain numbers, so the boundaries at exactly the threshold and exactly 0.5 are easy to check by reading.

@@ -2,11 +2,14 @@
  * Draws a white floating launcher that shows the count of waiting parties and calls onOpen when
  * tapped. The user can drag it anywhere inside its parent box. Its place is kept as two fractions
  * of the free space, one horizontal and one vertical, and these are turned into a pixel offset at
- * layout time. When a drag ends or is cancelled, the horizontal fraction snaps to the nearer side
- * and the launcher animates there. The vertical fraction stays where the user left it.
+ * layout time. When a drag ends in a horizontal flick, the launcher animates to the side it was
+ * thrown towards. When a drag ends slowly, ends after a pause or is cancelled, the launcher
+ * animates to the nearer side. The vertical fraction stays where the user left it.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -32,8 +35,11 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,13 +49,85 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.sspAtLeast
 import com.selvero.xyxpos.core.ui.diningqueue.diningQueueTextStyle
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 import com.selvero.xyxpos.pos.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Horizontal distance per second at or above which a release counts as a flick. It is plain dp,
+// because a flick is a movement of the hand and does not grow with the layout.
+private val launcherFlickSpeed = 400.dp
+
+// A finger that has not moved for longer than this before it lifts has stopped, so its earlier
+// speed no longer counts.
+private const val LAUNCHER_PAUSE_MILLIS = 40L
+
+private const val LAUNCHER_SETTLE_MILLIS = 180
+private const val LAUNCHER_MIN_SETTLE_MILLIS = 90
+
+// Used for every settle that is decided by position.
+private val launcherPositionSettleSpec: AnimationSpec<Float> =
+    tween(durationMillis = LAUNCHER_SETTLE_MILLIS)
+
+/**
+ * Measures how fast the launcher moves sideways when a drag ends. It is only touched from pointer
+ * callbacks and nothing is drawn from it, so it holds no snapshot state.
+ */
+private class DiningQueueLauncherReleaseTracker {
+    private val velocityTracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMoveMillis = 0L
+    private var lastEventMillis = 0L
+
+    fun observe(uptimeMillis: Long) {
+        lastEventMillis = uptimeMillis
+    }
+
+    fun start() {
+        velocityTracker.resetTracking()
+        travel = 0f
+        lastMoveMillis = lastEventMillis
+    }
+
+    // The launcher moves under the finger, so local pointer positions hardly change during a drag.
+    // The sum of the drag amounts is the distance the finger has really covered.
+    fun move(uptimeMillis: Long, dragX: Float) {
+        travel += dragX
+        lastMoveMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(travel, 0f))
+    }
+
+    /** Pixels per second, negative towards the left, or 0 when the finger paused before lifting. */
+    fun releaseVelocity(): Float =
+        if (lastEventMillis - lastMoveMillis > LAUNCHER_PAUSE_MILLIS) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().x
+        }
+}
+
+// A flick goes to the side it points at. Otherwise fractions below 0.5 go to the left edge, and
+// 0.5 and above go to the right.
+private fun launcherSettleSide(position: Float, velocity: Float, flickVelocity: Float): Float = when {
+    velocity <= -flickVelocity -> 0f
+    velocity >= flickVelocity -> 1f
+    position < 0.5f -> 0f
+    else -> 1f
+}
+
+// Example: 700px left at 5000px per second takes 140 ms. The easing starts fast, so the launcher
+// does not seem to stall when the finger lifts.
+private fun launcherFlickSettleSpec(distance: Float, speed: Float): AnimationSpec<Float> =
+    tween(
+        durationMillis = (distance / speed * 1000f).roundToInt()
+            .coerceIn(LAUNCHER_MIN_SETTLE_MILLIS, LAUNCHER_SETTLE_MILLIS),
+        easing = LinearOutSlowInEasing,
+    )
 
 /**
  * The modifier goes to the outer BoxWithConstraints, so its size sets the area the launcher can
@@ -72,8 +150,11 @@
     val verticalPosition = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf<Float?>(null) }
     // Not saveable, so a restored launcher always starts out not dragging.
     val isDragging = remember { mutableStateOf(false) }
+    val releaseTracker = remember { DiningQueueLauncherReleaseTracker() }
+    // Chosen at each release, together with the side the launcher settles on.
+    val settleSpec = remember { mutableStateOf(launcherPositionSettleSpec) }
     // This value feeds the offset whenever no drag is in progress, so a settle from 0.4 to 0
-    // animates over 180 ms instead of jumping.
+    // animates over 180 ms, or less after a fast flick, instead of jumping.
     val horizontalPositionAnimation = androidx.compose.animation.core.animateFloatAsState(
         targetValue = horizontalPosition.floatValue,
         animationSpec = if (isDragging.value) {
@@ -81,7 +162,7 @@
             // trailing behind the finger.
             androidx.compose.animation.core.snap()
         } else {
-            tween(durationMillis = 180)
+            settleSpec.value
         },
         label = "diningQueueLauncherHorizontalPosition",
     )
@@ -134,12 +215,36 @@
                 }
                 .size(width = width, height = height)
                 .testTag("dining-queue-list-launcher")
+                .pointerInput(Unit) {
+                    // Records the time of every pointer event, including the final up, which
+                    // onDragEnd does not pass on. The Initial pass runs before the Main pass used
+                    // by the drag detector, so the time is current when a drag ends. Nothing is
+                    // consumed here.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { releaseTracker.observe(it.uptimeMillis) }
+                        }
+                    }
+                }
                 .pointerInput(horizontalRange, verticalRange, defaultVerticalPositionFraction) {
-                    // Horizontal fractions below 0.5 settle to the left edge, and 0.5 and above
-                    // settle to the right. Clearing isDragging switches the offset back to the
-                    // animated value, so the move to the side is animated.
-                    fun settleTowardNearestSide() {
-                        horizontalPosition.floatValue = if (horizontalPosition.floatValue < 0.5f) 0f else 1f
+                    val flickVelocity = launcherFlickSpeed.toPx()
+
+                    // The velocity is in pixels per second, and 0 lets the position alone decide.
+                    // Clearing isDragging switches the offset back to the animated value, so the
+                    // move to the side is animated.
+                    fun settleTowardSide(velocity: Float) {
+                        val releasedAt = horizontalPosition.floatValue
+                        val side = launcherSettleSide(releasedAt, velocity, flickVelocity)
+                        settleSpec.value = if (abs(velocity) >= flickVelocity) {
+                            launcherFlickSettleSpec(
+                                distance = abs(side - releasedAt) * horizontalRange,
+                                speed = abs(velocity),
+                            )
+                        } else {
+                            launcherPositionSettleSpec
+                        }
+                        horizontalPosition.floatValue = side
                         isDragging.value = false
                     }
 
@@ -149,13 +254,22 @@
                     // settle continues from where the launcher is drawn.
                     detectDragGestures(
                         onDragStart = {
+                            releaseTracker.start()
                             horizontalPosition.floatValue = horizontalPositionAnimation.value
                             isDragging.value = true
                         },
-                        onDragEnd = { settleTowardNearestSide() },
-                        onDragCancel = { settleTowardNearestSide() },
+                        onDragEnd = {
+                            // With no free space the launcher cannot move sideways, so a flick
+                            // must not change its side unseen.
+                            settleTowardSide(
+                                if (horizontalRange > 0f) releaseTracker.releaseVelocity() else 0f,
+                            )
+                        },
+                        // A cancelled drag is not a throw, so only its position counts.
+                        onDragCancel = { settleTowardSide(0f) },
                         onDrag = { change, dragAmount ->
                             change.consume()
+                            releaseTracker.move(change.uptimeMillis, dragAmount.x)
                             if (horizontalRange > 0f) {
                                 // Pixels become a fraction of the range. Example: a 60px drag over
                                 // a 600px range adds 0.1. The guard avoids dividing by zero when
